The DUKPT request enums for key type, chaining mode, direction and key index each give out a numeric code through toInt, but nothing turns such a code back into the constant. Anyone holding a stored or configured number has to index values() or write their own switch, and a bad number then fails obscurely or picks nothing. Please give each of the four enums a static fromInt(int) that returns the constant whose toInt equals the argument, and throws IllegalArgumentException stating the code when there is none. Existing codes and toInt must stay unchanged.

Each of the four enums has a toInt that returns its numeric code, and that is the only conversion on offer. The code goes out and there is no supported way back. This is a gap in the conversion rather than a wrong result from toInt itself, which simply returns the stored number. It still matters, because a key index or a mode is just the sort of value that probably reaches an application as a plain int, from configuration or from a bundle, and has to become a constant before a request can be built.

Without an inverse, the obvious workaround is values()[code]. That treats the code as a position in the declaration, which is a different thing from what toInt returns. The two may agree today, but nothing in toInt promises it, and a constant declared out of sequence would make the workaround return the wrong key type or index with no complaint. The other workaround, a switch in the calling code, repeats the table of codes in a second place where it can drift.

I want the lookup to sit inside each enum, next to toInt, and to be defined in terms of toInt. fromInt walks values() and returns the constant whose toInt equals the argument. That keeps one source of truth: whatever number a constant reports is the number that finds it again, regardless of declaration order.

The main decision is what to do with a code no constant has. Returning null is tempting, but a null enum reads as something that was never chosen, so a mistyped key index would look the same as no index at all and the mistake would surface much later, if ever. Falling back to the first constant is worse, since it would quietly select a real key or direction. Throwing IllegalArgumentException with the offending number stops the error at the point where the bad value enters. Each message also says which kind of code was rejected, because 7 means something different as a key type and as a key index.

Take the key index 42. Today a caller can write values()[42] and gets KEY_INDEX_42 only as long as position and code coincide; with the new method, fromInt(42) returns KEY_INDEX_42 because that constant reports 42. Now take 100, one past the last index. The workaround fails with an ArrayIndexOutOfBoundsException that talks about an array, while fromInt(100) throws IllegalArgumentException with the text "Unknown DUKPT key index: 100". A negative number such as -1 takes the same path, since no constant matches it.

I considered a single generic helper over a shared interface. It would save three short loops, but it needs a new type that all four enums implement plus a class argument at each call, which is more machinery than the loops are worth. A static map per enum is also unnecessary: the longest scan covers the hundred key indices, and the other three enums hold six, two and two constants. Repeating the loop keeps every enum readable by itself, in the same plain style as toInt.

Nothing a caller uses now should behave differently. toInt keeps its body, and no constant or code is touched. The new methods are static and add no instance state, and Java serializes an enum constant by its name, so a constant that travels that way is unaffected. Code that already indexes values() goes on working and can move over when convenient.

A test should loop over values() for each enum and assert that fromInt(value.toInt()) is the same constant, which pins the round trip without copying the table. A few literal checks are worth having too: 0 gives DUKPT_ALG_ECB and 1 gives DUKPT_ALG_CBC, and 0 and 1 give DUKPT_ENCRYPT and DUKPT_DECRYPT. For the rejections I would use -1 on every enum, plus the first number past the end: 6 for the key type, 2 for mode and direction, 100 for the key index, checking that the message contains the number.

@@ -202,6 +202,18 @@
             return dukptType;
         }
 
+        /**
+         * Inverse of toInt: 0 gives DUKPT_DES_KEY_PIN, up to 5 for DUKPT_DES_KEY_PEK.
+         */
+        public static DukptTypeEnum fromInt(int code) {
+            for (DukptTypeEnum value : values()) {
+                if (value.toInt() == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DUKPT key type: " + code);
+        }
+
     }
 
     /**
@@ -227,6 +239,18 @@
             return alg;
         }
 
+        /**
+         * Inverse of toInt: 0 gives DUKPT_ALG_ECB and 1 gives DUKPT_ALG_CBC.
+         */
+        public static DukptAlgEnum fromInt(int code) {
+            for (DukptAlgEnum value : values()) {
+                if (value.toInt() == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DUKPT algorithm: " + code);
+        }
+
     }
 
     /**
@@ -250,6 +274,18 @@
 
         public int toInt() {
             return oper;
+        }
+
+        /**
+         * Inverse of toInt: 0 gives DUKPT_ENCRYPT and 1 gives DUKPT_DECRYPT.
+         */
+        public static DukptOperEnum fromInt(int code) {
+            for (DukptOperEnum value : values()) {
+                if (value.toInt() == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DUKPT operation: " + code);
         }
 
     }
@@ -380,5 +416,17 @@
         public int toInt() {
             return keyIndex;
         }
+
+        /**
+         * Inverse of toInt for codes 0 to 99; for example, 42 gives KEY_INDEX_42.
+         */
+        public static DukptKeyIndexEnum fromInt(int code) {
+            for (DukptKeyIndexEnum value : values()) {
+                if (value.toInt() == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DUKPT key index: " + code);
+        }
     }
 }
